Both the orders query and the signatures query read the order classes from one slot of the input Vector, and that slot must hold a Vector. A caller that filters by a single class has to wrap it in a Vector by hand. If it passes a plain String, the request fails with a wrapped cast error. Both methods should accept a single class given as a String and treat it as a one-class filter. Vectors should keep working as today.

Today consultaOrdenes casts `vDatos.elementAt(4)` straight to a Vector, and executeFirmas does the same with `vDatos.elementAt(9)`. The comment in consultaOrdenes already states the consequence: a wrong type throws ClassCastException, which the generic catch passes to `BbvaARQException.tipificarExcepcion(null, ex)`. consultaOnline, by contrast, works with a single `sClaseOrden`. So a caller that already holds one class as a String and moves to the date-range or signature query must build a Vector just to carry one value. Otherwise the call fails as an architecture exception with no code. That is an awkward gap in the input contract. It is not a validation problem.

I want both slots to take either form. A Vector goes through unchanged. A String is wrapped into a new one-element Vector before it reaches the model. I put this in one private helper rather than adding an `instanceof` branch in each method, because both slots follow the same rule and should not drift apart. The other route would be a separate overload or a new slot that carries the single class. That would change the positional layout that callers build, and I want to leave that layout alone.

Everything else keeps its current behaviour. When the helper gets something that is neither a String nor a Vector, it still performs the `(Vector)` cast, so an Integer in slot 4 still raises ClassCastException and still ends up wrapped by tipificarExcepcion. A null slot still casts to null and reaches the model as null, exactly as now. A missing slot still throws ArrayIndexOutOfBoundsException from elementAt before the helper runs. Calls to execute and executeFirmas that pass a Vector at position 9 are unaffected, and both methods still wrap the model result as the only element of a new Vector. The comments above the two reads claim the slot must be a Vector, so I rewrite them to describe the String case.

Two examples. Suppose consultaOrdenes gets "X1" as a String at position 4. Today the cast throws ClassCastException and the caller receives a BbvaARQException. With the change, obtenerDatosOnLine receives a Vector whose single element is "X1". Suppose instead it gets a Vector holding "X1" and "X2". That Vector reaches the model unchanged, both today and after. For executeFirmas the same holds at position 9: a String there becomes a one-element Vector for obtenerDatosFirmas.

A test should pin three things. First, a String at position 9 for executeFirmas produces the same result as a one-element Vector holding the same value. Second, the existing Vector-based executeFirmas case keeps its result. Third, a non-String, non-Vector object at position 4 of consultaOrdenes still surfaces as BbvaARQException.

@@ -70,12 +70,13 @@
         	TLCLNeTBDetalleFichero cabeceraOrden = new TLCLNeTBDetalleFichero(sUsuario);
         	cabeceraOrden.setControlServicio(getControlServicio());
             
-        	// Positions 2 and 3 hold the start and end date strings, and position 4 holds a Vector
-        	// of order classes. A missing slot throws ArrayIndexOutOfBoundsException and a wrong
+        	// Positions 2 and 3 hold the start and end date strings, and position 4 holds either a
+        	// Vector of order classes or a single order class as a String, which is wrapped in a
+        	// one-element Vector. A missing slot throws ArrayIndexOutOfBoundsException and any other
         	// type throws ClassCastException; the generic branch wraps both.
         	String fechaInicio = (String)vDatos.elementAt(2);
             String fechaFin = (String)vDatos.elementAt(3);
-			Vector vClaseOrden = (Vector)vDatos.elementAt(4);
+			Vector vClaseOrden = obtenerClasesOrden(vDatos.elementAt(4));
         
 			// Invocamos al metodo correspondiente  
 		    vRespuesta = cabeceraOrden.obtenerDatosOnLine(sCodigoCliente, fechaInicio, fechaFin, vClaseOrden);
@@ -147,8 +148,8 @@
             String tipoDivisa = ((String)vDatos.elementAt(7));   //Tipo de divisa
             String estadoFichero = ((String)vDatos.elementAt(8));   //Estado de fichero
             // Uses the same slots 2 to 8 as execute, plus position 9 holding a Vector of order
-            // classes, so vDatos needs at least ten elements here.
-            Vector vClaseOrden = (Vector)vDatos.elementAt(9);  //Clase de orden
+            // classes or a single order class as a String, so vDatos needs at least ten elements here.
+            Vector vClaseOrden = obtenerClasesOrden(vDatos.elementAt(9));  //Clase de orden
             Vector vRes = detalle.obtenerDatosFirmas(sCodigoCliente, fechaInicio, fechaFin,importeDesde,importeHasta, tipoFichero,tipoDivisa,estadoFichero, vClaseOrden);
 
          vRespuesta = new Vector();
@@ -168,4 +169,19 @@
             throw BbvaARQException.tipificarExcepcion(null, ex);
         } 
     }
+
+    /**
+     * Devuelve las clases de orden recibidas en una posicion del vector de entrada.
+     * Admite un Vector de clases o una unica clase como String, que se envuelve en un
+     * Vector de un elemento. Un null se devuelve tal cual y cualquier otro tipo
+     * provoca ClassCastException.
+     */
+    private Vector obtenerClasesOrden(Object oClaseOrden) {
+        if (oClaseOrden instanceof String) {
+            Vector vClaseOrden = new Vector();
+            vClaseOrden.addElement(oClaseOrden);
+            return vClaseOrden;
+        }
+        return (Vector)oClaseOrden;
+    }
 }
